In the contact book, contacts whose names start with an accented letter, such as "Élodie" or "Ángel", land under a blank sticky header instead of E or A. They should appear under their base letter so that people can find them by header.

The groupBy lambda takes the first character of contact.name, uppercases it and keeps it only if ALPHABET contains it; anything else becomes a space. ALPHABET holds the plain letters A to Z plus a leading space. Uppercasing changes the case of an accented letter but keeps its accent, so 'é' becomes 'É', which fails the lookup. The header is built from letter.toString(), so those contacts get a header with no visible text. If the contacts arrive sorted with É next to E, which still has to be checked, a blank header probably also splits the E section in two.

I want to reduce the first character to its base letter before the lookup. Normalizer with Form.NFD does this: it decomposes a precomposed letter into the base letter followed by its combining marks, so the first character of the result is the letter I need. Adding accented letters to ALPHABET would be the smaller change, but it would create separate É and È sections and need a list that is never complete. The logic no longer fits comfortably in a lambda, so I move it into a small private function beside ALPHABET, whose comment also has to mention accents.

With "Élodie" stored with a precomposed É, the present code returns ' ', and the new code returns 'E'. With "alice", both return 'A'. A name stored as a plain E followed by a combining accent already gives 'E' today, so two names that look identical can currently fall into different groups; they will now agree.

An empty name still returns ' ', as do names starting with a digit or a letter from another script. Letters without a canonical decomposition, such as 'Ø', also stay under the blank header, and I accept that. Only the grouping key changes, not the order of contacts or the name in each row. A test should pin down the precomposed and combining forms of É, a lowercase 'é', a plain letter, a digit and an empty name.

@@ -29,6 +29,7 @@
 import com.squareup.workflow.pos.ui.setBackHandler
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
+import java.text.Normalizer
 import javax.inject.Inject
 import shadow.com.squareup.cycler.BinderRowSpec
 import shadow.com.squareup.cycler.Recycler
@@ -80,10 +81,7 @@
 
     if (alphabeticalScroller) {
       val stickyHeaders = StickyHeadersSpec<ContactData, Char>()
-      stickyHeaders.groupBy { contact ->
-        val first = contact.name.firstOrNull()?.uppercaseChar() ?: ' '
-        if (first in ALPHABET) first else ' '
-      }
+      stickyHeaders.groupBy { contact -> headerLetter(contact.name) }
       stickyHeaders.create { context, letter ->
         NohoLabel(context).apply { text = letter.toString() }
       }
@@ -179,7 +177,17 @@
   }
 
   companion object {
-    // Header letters; the leading space groups names that don't start with a listed letter.
+    // Header letters; the leading space groups names that don't start with a listed letter, even
+    // after accents are removed.
     private const val ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    // Accented initials are grouped under their base letter, so "Élodie" belongs to 'E'.
+    private fun headerLetter(name: String): Char {
+      val first = name.firstOrNull() ?: return ' '
+      // Canonical decomposition puts the base letter first, followed by its combining marks.
+      val decomposed = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)
+      val letter = decomposed.first().uppercaseChar()
+      return if (letter in ALPHABET) letter else ' '
+    }
   }
 }
